The port check for the CX3 conversion drops a copy session from its list when another session has the same name, even if the two copy different LUNs. Both should be listed so nobody converts with one unreviewed. A session that both SPs report identically should still appear once.

_isSANCopySessionInList decides whether a session is already in _scSessionList, and its only test is getName() compared ignoring case. The list is filled from both SPs, so collapsing makes sense when each SP reports the same session. But a name is only a label: two sessions that share one while copying between different LUNs also match, and the second is silently dropped. In a readiness check that is the wrong way to fail, because the operator never learns there is another session to review.

What sets one copy apart from another is where it reads and where it writes, and CapSanCopySession already offers getSourceWWN() and getDestWWN(). I keep the name test as it is and also require both WWNs to match. Dropping the collapse altogether would be simpler, but every session reported by both SPs would then appear twice. Making the name comparison case-sensitive would not help when the names are identical.

Take "Sess1" from WWN 50:01 to 50:02 already in the list, and then "SESS1" from 50:03 to 50:04. Today the method returns true and the second session is lost; with the WWNs compared it returns false and the session is added. If the second one also runs from 50:01 to 50:02, the answer is true both before and after, so it still appears once. WWNs are hex text, so I compare them ignoring case too. A session may probably come without a WWN, so two missing values count as equal and a missing one never equals a present one. At worst that gives an extra row, which is safer than a missing one.

The comments on the list and on _getSANCopySessionForSingleSP describe matching by name alone, so they have to follow. ConversionReadinessCheckManager only constructs the check and calls doAnalysis(), so it needs no change. Tests should pin down same name with same WWNs, same name with only the source or only the destination differing, and missing WWNs on one side and on both.

@@ -42,8 +42,8 @@
 	 */
 	private Vector _portDataList = new Vector();               // List of portCheckData
     /**
-     * Sessions from both SPs, with duplicate names collapsed, so a session reported by both SPs
-     * appears once.
+     * Sessions from both SPs. Entries with the same name, source WWN and destination WWN are
+     * collapsed, so a session reported by both SPs appears once.
      */
     private Vector _scSessionList = new Vector();             //  List of CapSanCopySession
     
@@ -340,7 +340,8 @@
     }
     
     /**
-     * Appends each session of the given SP whose name is not already in _scSessionList.
+     * Appends each session of the given SP unless _scSessionList already holds one with the same
+     * name, source WWN and destination WWN.
      */
     private void _getSANCopySessionForSingleSP(CapSp sp) {
         CapSanCopy san = sp.getSanCopy();
@@ -358,12 +359,25 @@
         Iterator itList = _scSessionList.iterator();
         while(itList.hasNext()) {
             CapSanCopySession san_session = (CapSanCopySession)itList.next();
-            // Names are compared ignoring case, so "Sess1" and "SESS1" count as the same session.
-            if(scSession.getName().equalsIgnoreCase(san_session.getName())) {
+            // Names are compared ignoring case, so "Sess1" and "SESS1" count as the same name. The
+            // sessions must also copy between the same LUNs to count as the same session.
+            if(scSession.getName().equalsIgnoreCase(san_session.getName()) &&
+               _isSameWWN(scSession.getSourceWWN(), san_session.getSourceWWN()) &&
+               _isSameWWN(scSession.getDestWWN(), san_session.getDestWWN())) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Compares ignoring case. Two missing WWNs are the same; a missing one never equals a present one.
+     */
+    private boolean _isSameWWN(String firstWWN, String secondWWN) {
+        if(null == firstWWN) {
+            return (null == secondWWN);
+        }
+        return firstWWN.equalsIgnoreCase(secondWWN);
     }
     
     /**
